The single-comment screen gives no diagnostics when something goes wrong. A missing "comment" extra leaves the header blank and hides the reply box. A missing "comment_id" still sends a reply-list request. An empty response is dropped. A non-numeric comment id makes sending a reply crash. In each case nothing says why. We want logcat to show which extras the screen got, what it asks the server for, what each page brings back, when a refresh reloads it, and which id failed to parse. Behaviour for users must stay the same.

This screen reads four intent extras: "productType", "comment_id", "comment" and "is_show_input". It fills a header from the comment and pages replies from "/comment/reply-list". Several of these steps fail silently. When `comment` is null, the header is never filled. The reply box is also hidden, because its visibility needs both `is_show_input` and a non-null comment. From the outside, "the caller asked for the input but passed no comment" looks the same as "the caller did not ask for the input". That is the first gap I want to close: one warning when the comment is missing, giving `commentId` and the requested `is_show_input` value.

The second gap is the request itself. `initData` copies `commentId` straight into the params. If the launcher left out "comment_id", the request still goes out, and the reply list most likely comes back empty with no hint of the cause. I log the endpoint with `comment_id`, `content_type` and `page_num` before every request. When `commentId` is empty I also log a warning, because that case is almost always a caller bug.

The third gap is in `initInfo`. An empty `json` returns early and keeps whatever replies are on screen. That is correct, but invisible. A null `commentItem.list` is skipped just as quietly. I add a warning for each case that names the comment id and page. After the list is updated, one debug line gives `current_page`/`total_page`, how many replies arrived, how many are now shown, and `total_count`. The header shows the server's `total_count` and not the loaded count, so seeing both numbers together explains any mismatch, such as "12" in the header while only 10 rows are loaded.

The most serious weakness is in the send handler. `Long.parseLong(commentId)` throws a NumberFormatException when `commentId` is null or not numeric, and the app crashes. Only a generic stack trace says what happened. The note in the code already says "15" becomes 15, but nothing records what the value actually was when it fails. I don't want to change behaviour here: swallowing the exception would turn a crash into a reply that silently never sends, which is a product decision and not a diagnostics one. So I parse into a local `replyId` inside a try block. On failure I log an error that quotes the offending value, then rethrow the same exception. The order of evaluation stays the same. The parse already ran before `sendComment` was called, because it was an argument, so moving it into a local changes nothing about when it runs or what is passed.

For a successful send I log `productType`, the chosen `currentId` (book_id if non-zero, else comic_id), and `replyId`. I log only the length of the reply text, not the text. User-written content does not belong in logcat, and the length is enough to spot an empty send.

`onCommentRefresh` resets `page` to 1 and reloads. I log before the reset so the line shows which page the screen was on. That makes a refresh that arrives during paging easy to see in the log.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and is the obvious choice for an activity. I considered a shared helper or a log wrapper. But nothing in this class already logs, and the task is about this screen's own flow, so a private tag and direct calls keep the change local. Levels follow meaning: `w` for missing extras and empty responses, `e` for the parse failure, `d` for routine request and page traces.

Two examples. First, a launch with "comment_id" = "15", a comment present and `is_show_input` true. Today that behaves as before, and it still does. The only addition is debug lines such as "initData: /comment/reply-list comment_id=15, content_type=1, page_num=1", then a page summary. Sending "hello" logs book_id, reply_id=15 and length=5. Second, a launch with "comment_id" = "abc". Today tapping send crashes with a bare NumberFormatException. With the new lines it still crashes with the same exception, but first an error line reads: comment_id "abc" is not a number.

Edge cases: `commentId` may be null, and string concatenation prints "null", which is what I want in the log. `commentItem.list` may be null, so the page summary counts it as 0 instead of calling `size()`. `is_show_input` is now read once into a local and used both for the warning and for the visibility condition, so the visibility result is unchanged. The comment above the visibility line still holds, since the box is still shown only when requested and the comment is present.

A test should pin down that behaviour is unchanged. A non-numeric id must still propagate NumberFormatException out of the send path. An empty json must leave `replies` untouched. A refresh must reset to page 1. With Robolectric's ShadowLog, a test can also check that the missing-comment warning and the parse-failure error are emitted with the offending values.

@@ -9,6 +9,7 @@
 package com.book.novel.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,8 @@
     @BindView(R.id.activity_comment_info_add_comment)
     EditTextMaxLength editText;
 
+    private static final String TAG = "CommentInfoActivity";
+
     private final List<Comment> replies = new ArrayList<>();
     private CommentReplyAdapter replyAdapter;
     private HeadCommentInfoBinding head;
@@ -99,15 +102,33 @@
         recyclerView.setAdapter(replyAdapter);
         // The box is shown only when requested and the comment is present; the send handler relies
         // on this because it reads comment without a null check.
-        addCommentLayout.setVisibility(intent.getBooleanExtra("is_show_input", false) && comment != null ? View.VISIBLE : View.GONE);
+        boolean showInput = intent.getBooleanExtra("is_show_input", false);
+        Log.d(TAG, "initView: productType=" + productType + ", comment_id=" + commentId
+                + ", is_show_input=" + showInput + ", comment present=" + (comment != null));
+        if (comment == null) {
+            // Without the comment the header stays empty and the reply box is hidden even if requested.
+            Log.w(TAG, "initView: missing \"comment\" extra, header left empty (comment_id=" + commentId
+                    + ", is_show_input=" + showInput + ")");
+        }
+        addCommentLayout.setVisibility(showInput && comment != null ? View.VISIBLE : View.GONE);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String text = editText.getText() == null ? "" : editText.getText().toString();
                 // book_id if non-zero, else comic_id. The chosen id goes out as book_id.
                 long currentId = comment.book_id != 0 ? comment.book_id : comment.comic_id;
                 // Chapter 0 omits chapter_id, and reply_id is commentId as a number, e.g. "15"
-                // becomes 15.
-                CommentActivity.sendComment(activity, productType, currentId, 0, Long.parseLong(commentId), text, result -> editText.setText(""));
+                // becomes 15. A value that does not parse is logged and the exception is rethrown.
+                long replyId;
+                try {
+                    replyId = Long.parseLong(commentId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "send reply: comment_id \"" + commentId + "\" is not a number", e);
+                    throw e;
+                }
+                // Only the length of the reply is logged, never its text.
+                Log.d(TAG, "send reply: productType=" + productType + ", book_id=" + currentId
+                        + ", reply_id=" + replyId + ", length=" + text.length());
+                CommentActivity.sendComment(activity, productType, currentId, 0, replyId, text, result -> editText.setText(""));
                 return true;
             }
             return false;
@@ -121,12 +142,19 @@
         // Replies are keyed by the comment id, with the same page counter as the list screen.
         readerParams.putExtraParams("comment_id", commentId);
         readerParams.putExtraParams("page_num", page);
+        if (TextUtils.isEmpty(commentId)) {
+            Log.w(TAG, "initData: requesting /comment/reply-list without a comment_id");
+        }
+        Log.d(TAG, "initData: /comment/reply-list comment_id=" + commentId
+                + ", content_type=" + productType + ", page_num=" + page);
         httpUtils.sendRequestRequestParams(activity, "/comment/reply-list", readerParams.generateParamsJson(), responseListener);
     }
 
     @Override
     public void initInfo(String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "initInfo: empty response for comment_id=" + commentId + ", page=" + page
+                    + ", replies kept as they are");
             return;
         }
         CommentItem commentItem = gson.fromJson(json, CommentItem.class);
@@ -135,6 +163,8 @@
         }
         if (commentItem.list != null) {
             replies.addAll(commentItem.list);
+        } else {
+            Log.w(TAG, "initInfo: no reply list in response for comment_id=" + commentId + ", page=" + page);
         }
         // Same rule as the comment list: more pages load only while current_page < total_page.
         recyclerView.setLoadingMoreEnabled(commentItem.current_page < commentItem.total_page);
@@ -142,11 +172,16 @@
         head.headCommentInfoCommentNum.setText(String.valueOf(commentItem.total_count));
         head.headCommentInfoNoComment.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_no_pinglun));
         head.headCommentInfoNoComment.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initInfo: page " + commentItem.current_page + "/" + commentItem.total_page
+                + ", received " + (commentItem.list == null ? 0 : commentItem.list.size())
+                + ", showing " + replies.size() + " of total_count " + commentItem.total_count);
         replyAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentRefresh(CommentRefresh commentRefresh) {
+        Log.d(TAG, "onCommentRefresh: reloading replies for comment_id=" + commentId
+                + " from page 1 (was page " + page + ")");
         page = 1;
         initData();
     }
